The reading settings (text size, font choice and day/night mode) can be changed but never put back as they were. A user who has picked a huge size, an odd font and night mode has no single "restore defaults" action, because the preferences wrapper offers nothing for it. The only way out is for a screen to write 18, 25 and true back by hand, copying defaults that live only inside the getters. We want a one-call reset of just these display settings, plus a way to tell whether any of them differ from the defaults.

The wrapper keeps one private SharedPreferences file and one shared Editor. Every setter does a put and a synchronous commit. Every getter reads with a literal fallback. For the display settings those fallbacks are 18 in getFontSize, 25 in getFontPosition and true in getIsDayModel. The key strings "FontSize", "FontPosition" and "IsDayModel" are each written twice, once in the setter and once in the getter. Nothing outside those two methods knows what the defaults are.

That is why a reset is awkward today. The settings screens set the size with setFontSize(size[position]), the font with setFontPosition(position) and the day model with setIsDayModel(true). Restoring all three means a caller has to know 18, 25 and true and write them back itself. It would also store those values explicitly, so if a default ever changed, users who had "reset" would stay on the old one. So the reset belongs in the class that owns the defaults, and the defaults should be named once, not repeated inside each getter.

I will pull the three keys into private constants. Their string values stay exactly the same, so data already on disk is still read under the same names and no stored format changes. The three defaults become public constants: 18 for font size, 25 for font position and true for the day model. The getters and setters for these three settings then use the constants instead of literals. What each getter returns for a given stored state does not change. An empty file still gives 18, 25 and true, and a stored value is still returned as is.

The reset calls remove on the three keys and commits once, through the same shared Editor. Removing beats putting the defaults back, because after a removal the getters fall through to their own fallbacks. The defaults then live in one place, and the file returns to its never-touched state for those keys. Chaining three removes into one commit means the three settings change together. A crash cannot leave the size reset while night mode is still on. Reusing the shared Editor is safe because every existing setter commits straight away, so the Editor never holds an uncommitted put that this commit could carry along by accident.

The reset must touch only display settings. IsFirstUse, DailyNotificationDate and isClickOK are left alone. Clearing IsFirstUse would replay first-run behaviour. Clearing DailyNotificationDate would drop it to 0, and the unlock receiver compares today's date against that value with less-or-equal, so a reset could fire the daily notification a second time on the same day. The doc comment on the new method says plainly which keys it leaves alone.

The second addition is a check that reports whether any display setting differs from its default. A screen could use it to enable or hide a "restore defaults" control. I compare the getter results with the named defaults rather than asking whether the keys exist. A user who picked size 18 by hand is visually identical to one who never touched it, so neither should count as customised. Comparing values also means the check needs no knowledge of the key strings.

A worked example: on a fresh file, getFontSize gives 18, getFontPosition gives 25 and getIsDayModel gives true, before and after this change. After setFontSize(30), setFontPosition(2) and setIsDayModel(false), the getters give 30, 2 and false. Today the only way back is three more setter calls with remembered literals. With the new reset, one call leaves the getters at 18, 25 and true again, and the customisation check goes from true to false. If instead only setFontSize(18) has been called, the check is already false, because 18 equals the default.

A few comments need mending. The class header says every setter commits synchronously through the shared Editor, and the reset now commits the same way, so the header should say so too. The getFontPosition doc says it defaults to 25 when no font has been chosen. That stays true, but it should also mention the state after a reset and point to the named constant. The short "默认" markers on the getters can stay, since the calls still fall back to the defaults.

Existing callers are not affected. The adapters and fragments still call getFontPosition, getFontSize and getIsDayModel and get the same values. The unlock receiver still reads getDailyNotificationDate, whose key and default of 0 I leave untouched. The existing test, which writes 30, 2, false and 261216 and rereads through a second instance, behaves the same, because the key strings are unchanged.

A test should pin down several things. After the three setters and a reset, a reread through getInstance returns 18, 25 and true. The customisation check reports true before the reset and false after it. IsFirstUse, DailyNotificationDate and isClickOK keep their values across a reset, for example a saved date of 261216 survives it. Setting the font size to exactly 18 on its own does not count as customised. Finally, the public default constants should equal what the getters return on an empty file, so the two cannot drift apart later.

@@ -1,8 +1,8 @@
 /*
  * Process-wide wrapper over one private SharedPreferences file, with typed getters and setters for
  * display and notification settings. Every setter commits synchronously through a single shared
- * Editor, so the value is on disk when the call returns. Getters supply defaults when a key is
- * absent.
+ * Editor, so the value is on disk when the call returns; the display reset commits the same way.
+ * Getters supply defaults when a key is absent, and the display defaults are named constants.
  */
 package com.zalrara.dailydevotional.data;
 
@@ -15,6 +15,17 @@
 	private static MySPEdit _instance = null;
 	private SharedPreferences sPreferences;
 	private SharedPreferences.Editor editor;
+
+	private static final String KEY_FONT_SIZE = "FontSize";
+	private static final String KEY_FONT_POSITION = "FontPosition";
+	private static final String KEY_IS_DAY_MODEL = "IsDayModel";
+
+	/** Font size used when none has been saved or after a display reset. */
+	public static final int DEFAULT_FONT_SIZE = 18;
+	/** Font position used when none has been saved or after a display reset. */
+	public static final int DEFAULT_FONT_POSITION = 25;
+	/** Day model is on unless the user has turned it off. */
+	public static final boolean DEFAULT_IS_DAY_MODEL = true;
 
 	@SuppressLint("CommitPrefEdits")
 	private MySPEdit(Context context) {
@@ -43,11 +54,11 @@
 	}
 
 	public void setFontSize(int FontSize) {
-		this.editor.putInt("FontSize", FontSize).commit();
+		this.editor.putInt(KEY_FONT_SIZE, FontSize).commit();
 	}
 
 	public int getFontSize() {
-		return sPreferences.getInt("FontSize", 18);// 默认
+		return sPreferences.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);// 默认
 	}
 
 	public void setDailyNotificationDate(int DailyNotificationDate) {
@@ -63,23 +74,23 @@
 	}
 
 	public void setIsDayModel(boolean IsDayModel) {
-		this.editor.putBoolean("IsDayModel", IsDayModel).commit();
+		this.editor.putBoolean(KEY_IS_DAY_MODEL, IsDayModel).commit();
 	}
 
 	public boolean getIsDayModel() {// 默认白天模式
-		return sPreferences.getBoolean("IsDayModel", true);
+		return sPreferences.getBoolean(KEY_IS_DAY_MODEL, DEFAULT_IS_DAY_MODEL);
 	}
 
 	public void setFontPosition(int FontPosition) {
-		this.editor.putInt("FontPosition", FontPosition).commit();
+		this.editor.putInt(KEY_FONT_POSITION, FontPosition).commit();
 	}
 
 	/**
-	 * Defaults to 25 when no font has been chosen; adapters and fragments pass the value straight
-	 * to TypfaceUtils.getTypeface.
+	 * Defaults to DEFAULT_FONT_POSITION (25) when no font has been chosen or after a display
+	 * reset; adapters and fragments pass the value straight to TypfaceUtils.getTypeface.
 	 */
 	public int getFontPosition() {
-		return sPreferences.getInt("FontPosition", 25);// 默认
+		return sPreferences.getInt(KEY_FONT_POSITION, DEFAULT_FONT_POSITION);// 默认
 	}
 
 	public boolean isClickOK() {
@@ -90,4 +101,23 @@
 		this.editor.putBoolean("isClickOK", isClickOK).commit();
 	}
 
+	/**
+	 * Puts font size, font position and day model back to their defaults in one synchronous
+	 * commit. IsFirstUse, DailyNotificationDate and isClickOK are left untouched.
+	 */
+	public void resetDisplaySettings() {
+		this.editor.remove(KEY_FONT_SIZE).remove(KEY_FONT_POSITION)
+				.remove(KEY_IS_DAY_MODEL).commit();
+	}
+
+	/**
+	 * Returns true when font size, font position or day model currently differs from its
+	 * default, whether or not the default value was ever saved explicitly.
+	 */
+	public boolean hasCustomDisplaySettings() {
+		return getFontSize() != DEFAULT_FONT_SIZE
+				|| getFontPosition() != DEFAULT_FONT_POSITION
+				|| getIsDayModel() != DEFAULT_IS_DAY_MODEL;
+	}
+
 }
